The artists screen forgets its search text too easily. Anything typed into the search box before the artist list has finished loading is dropped, so the list arrives unfiltered while the box still shows the text. Rotating the device or otherwise recreating the screen also loses the query and collapses the search box. The user has to retype it.

The screen should keep the current search text through recreation and reopen the search box holding it. Text typed during loading should take effect once the list is ready. Typing and submitting should filter exactly as they do today.

Today both query callbacks, `onQueryTextChange` and `onQueryTextSubmit`, hand the text straight to `presenter.setFilterText(s)` when `presenter` is non-null and do nothing otherwise. The field's own comment says so: text typed before an adapter exists is ignored. The text is stored nowhere, so nothing can apply it later. The activity also never saves any instance state. When the activity is recreated, `onCreate` runs with a bundle that holds nothing of the search, and `onCreateOptionsMenu` builds a fresh, collapsed `SearchView`.

The list is loaded asynchronously. `onCreate` starts a `TaskCallable` on `RxSchedulers.background()`, observes the result on the main thread into a `TaggedCallback`, and meanwhile shows the progress bar with `setProgressVisible(true)`. The adapter is assigned to `presenter` from outside this class, so there is a real window in which the user can open search and type while `presenter` is still null. The search box keeps whatever was typed, but the list ignores it. That mismatch is the weakness I want to remove, along with the loss on recreation.

The core of the fix is to make the activity the owner of the current query. A private `currentQuery` string starts empty, and a single helper records every incoming query and then forwards it to `presenter` when one exists. Both query callbacks go through that helper. Because they still call `setFilterText` with the same `s` whenever `presenter` is set, and still return true, typing and submitting behave exactly as before once the list is loaded. The only difference is that the text is also remembered. I store `""` when `s` is null so later checks can rely on a non-null value, but I still pass `s` itself to the presenter, as today.

Remembering the text only helps if something applies it once the adapter arrives. The activity does not assign `presenter` itself, so it cannot react to that assignment directly. What it does own are the loading callbacks. `setProgressVisible(false)`, `dismissLoading` and `hideLoading` are the points where loading is declared finished, and the loading pipeline probably calls one of them after the adapter is in place. I route all three through a small helper that applies the pending query when `presenter` is non-null and the query is non-empty. Whether the pipeline really sets `presenter` before calling these still has to be checked. If it sets it afterwards, a query typed during loading would still wait until the next keystroke, which is no worse than today.

Skipping the empty query in that helper is deliberate. If nothing was typed, calling `setFilterText("")` at the end of every load would at best do nothing and at worst rebuild a list that is already unfiltered. The query callbacks themselves still forward `""`, so clearing the box resets the filter exactly as it does now. Applying a non-empty query more than once is possible if two of those callbacks fire, but handing the same filter text to the adapter twice should be harmless.

For recreation, the activity saves `currentQuery` in `onSaveInstanceState` under a private key and reads it back in `onCreate` with `getString(key, "")`, so a missing entry falls back to the empty default. I restore it right after the `CompositeDisposable` is created, well before the menu is built. The key is only used inside this bundle, so no stored format outside the process depends on it.

Restoring the visible search box happens in `onCreateOptionsMenu`. I keep a reference to the `MenuItem` from `menu.findItem(R.id.search)` instead of only its action view. When the remembered query is non-empty, I expand the item, put the text back with `setQuery(restored, false)` so nothing is submitted, and clear focus so the keyboard does not jump up after a rotation. The listener is still the `MultiTypeHandler` built with this activity, set before the restore as now.

There is an ordering trap here. Expanding a `SearchView` action view resets its text to empty, and that fires the query listener with `""`. If `MultiTypeHandler` forwards change events to this activity's `onQueryTextChange`, which is probably its job, the expansion would overwrite `currentQuery` with `""` before I can set the text back. So I copy the query into a local first, expand, and then restore from the local. After `setQuery` I also assign `currentQuery` from that local and call the pending-filter helper directly. The result then does not depend on how `MultiTypeHandler` forwards events, and the filter is applied at once if the list happened to load before the menu was built.

I considered a simpler alternative: keep the query callbacks as they are and only save whatever text the `SearchView` holds at save time. That would fix rotation but not the loading window, because the text typed during loading would still never reach the adapter. I also considered keeping the query only in the `SearchView` and reading it back when loading ends. That ties the activity to a menu that may not exist yet, since `onCreateOptionsMenu` can run after the first data arrives or be invalidated. A plain string field owned by the activity covers both cases and needs nothing from outside this class.

Several comments become false and need rewording. The comment on `presenter` must say that queries are remembered and applied once the adapter exists. The comment above `dismissLoading` must mention that finishing loading also applies a pending query. The comments in both query methods must describe the recording step. The comment in `onCreateOptionsMenu` about queries going to the `MultiTypeHandler` stays true and stays as is.

Here is the loading window with the current code. The user opens search and types "bea" while the progress bar is showing. `onQueryTextChange("bea")` runs, `presenter` is null, and nothing happens. When the list arrives it shows every artist under a box reading "bea". With the new code the same call sets `currentQuery` to "bea". When loading ends and `setProgressVisible(false)` or `hideLoading` runs with `presenter` set, `setFilterText("bea")` is called and the list matches the box.

Here is recreation. With "queen" typed, a rotation today produces a collapsed search and a full list. With the new code `onSaveInstanceState` stores "queen", `onCreate` reads it back, and `onCreateOptionsMenu` expands the search item holding "queen". The filter reaches the adapter either right away or when loading ends. With an empty query nothing is expanded and no filter call is made, so a normal first launch looks exactly as it does now.

Nothing public changes shape. `presenter`, `recyclerView` and the other fields keep their names and types. The background loader still casts its target to this activity, and the test that waits for `presenter` to be non-null and iterates `visibleItems` sees the same unfiltered list on a fresh launch. A test should type a query before the adapter exists, finish loading, and assert that `visibleItems` reflects the filter. A second test should recreate the activity with a non-empty query and check that the search view shows the same text and the list stays filtered. It should also check that an empty query leaves the search collapsed.

@@ -62,9 +62,20 @@
     public CompositeDisposable adapterHelper;
 
     /**
-     * Both query methods check this for null, so text typed before an adapter exists is ignored.
+     * Both query methods record the text and pass it on only when this is non-null. Text typed
+     * before an adapter exists is kept and applied once loading ends.
      */
     public TrackListAdapter presenter;
+
+    /**
+     * Key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "artists_search_query";
+
+    /**
+     * Latest search text. It survives recreation and waits here until presenter exists.
+     */
+    private String currentQuery = "";
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public TextView emptyView;
@@ -77,6 +88,12 @@
         super.onCreate(savedInstanceState);
 
         this.adapterHelper = new CompositeDisposable();
+
+        // Restore the search text from before recreation. The menu puts it back into the search
+        // view, and it is applied to presenter once loading ends.
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -121,14 +138,19 @@
             this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         } catch (Exception ignored) {
         }
-    }
-
-    /**
-     * dismissLoading and hideLoading both set the overlay to GONE, so either call hides it.
+        if (!visible) {
+            applyPendingFilter();
+        }
+    }
+
+    /**
+     * dismissLoading and hideLoading both set the overlay to GONE, so either call hides it. Both
+     * also apply any search text typed while the list was loading.
      */
     @Override
     public final void dismissLoading() {
         loadingView.setVisibility(View.GONE);
+        applyPendingFilter();
     }
 
     @Override
@@ -139,6 +161,7 @@
     @Override
     public final void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        applyPendingFilter();
     }
 
     @Override
@@ -154,12 +177,24 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
             searchView.setMaxWidth(2129960);
             // Queries go to the MultiTypeHandler built with this activity, not directly to the
             // activity's own listener methods.
             searchView.setOnQueryTextListener(new MultiTypeHandler(3, this));
+
+            // Reopen the search with the remembered text. Expanding clears the view's text and
+            // reports an empty query, so the text is copied out first and restored afterwards.
+            if (!this.currentQuery.isEmpty()) {
+                String restored = this.currentQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restored, false);
+                searchView.clearFocus();
+                this.currentQuery = restored;
+                applyPendingFilter();
+            }
         }
         return true;
     }
@@ -173,6 +208,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a recreated page reopens with the same filter.
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -182,11 +224,9 @@
 
     @Override
     public final boolean onQueryTextChange(String s) {
-        // Each keystroke replaces the filter text. The method returns true even when there is no
-        // presenter, marking the change as handled.
-        if (this.presenter != null) {
-            this.presenter.setFilterText(s);
-        }
+        // Each keystroke replaces the filter text. The text is remembered even when there is no
+        // presenter yet, and the method returns true either way, marking the change as handled.
+        applyQuery(s);
         return true;
     }
 
@@ -194,10 +234,28 @@
     public final boolean onQueryTextSubmit(String s) {
         // Submitting applies the same filter as typing. Returning true tells SearchView the
         // listener handled the query, so it skips its default action.
+        applyQuery(s);
+        return true;
+    }
+
+    /**
+     * Records the query and hands it to presenter when one exists.
+     */
+    private void applyQuery(String s) {
+        this.currentQuery = s == null ? "" : s;
         if (this.presenter != null) {
             this.presenter.setFilterText(s);
         }
-        return true;
+    }
+
+    /**
+     * Hands the remembered search text to presenter once it exists. An empty query is skipped so
+     * an unfiltered list is left untouched.
+     */
+    private void applyPendingFilter() {
+        if (this.presenter != null && !this.currentQuery.isEmpty()) {
+            this.presenter.setFilterText(this.currentQuery);
+        }
     }
 
 }
